Every time the settings screen receives a new state, it redoes all of its work. All five switches have their listeners removed, their checked value set and their listeners attached again, and the right-hand texts are set again, even if only one setting changed or none did. One toggle should not cost a refresh of the whole screen. Please make an incoming state touch only the views whose value really differs from what they show. The result must look and behave as it does today, including a switch going back when the state disagrees with it.

applySettingState is the path that every emitted state goes through. It treats each state as if the screen were blank. For each of the five switches it clears the listener, calls setChecked, and installs a fresh lambda. After that it sets the right-hand text of the auto clean row and the cache row without any condition, and the two compress size rows whenever their value is not null.

The cost grows with the number of states, not with the number of changes. The view model setters called from the listeners probably emit a new state each time, so a single tap leads to ten listener assignments, five setChecked calls and up to four setRightText calls. Setting a text on a row can also request a layout pass, and setChecked can trigger a redraw, depending on how the widgets are written. None of that is useful for a view that already shows the right value.

The direct remedy is to compare before touching a view. The obvious version keeps the last applied SettingState and compares each field with the new one. I reject it, because the last state is not always what the screen shows. A user tap changes a switch before any state arrives, and a successful cache clear writes result.cacheSize into the cache row without going through applySettingState at all.

A switch makes the danger concrete. Suppose the last state has ftpShock false, the user turns sbFTP on, and the view model answers with a state where ftpShock is still false. Today setChecked(false) runs and the switch goes back. If I compared the two states, false would equal false, the call would be skipped, and the switch would stay on while the setting is off.

So I record what each view shows, not what the last state said. shownValues maps a view to its current value, and markShown stores a new value and returns whether it differs from the previous one. Everything that changes a tracked view goes through it: applySettingState, the switch listeners, and the clearCacheResult observer. In the sbFTP example the tap records true, the state carries false, the values differ, and the switch is set back as it is now.

The same helper removes the need to detach listeners. applySettingState records the value first and calls setChecked afterwards. If the switch then reports that change to its listener, markShown finds the same value already recorded and returns false, so the view model setter is not called. A real tap brings a value that differs from the record, so the setter runs as before. The protection that removing the listener gives today is kept, without reassigning anything.

The OTG origin cache switch deserves the closest look, because its listener also calls stopOriginPrefetch(true) when the switch goes off. Loading a state with otgOriginCache false must not stop the prefetch. In the new code false is recorded before setChecked(false), so the listener's markShown check fails and both calls inside it are skipped. When the user turns the switch off, the record changes from true to false, and both calls run in the same order as today.

Take a state that differs from the previous one only in otgShock, which goes from false to true because the user has just tapped sbOTG. Under the present lines all five switches are detached, set and attached again, and the texts are written again. Under the new lines the tap has already recorded true for sbOTG, so the state finds every value equal. No setChecked and no setRightText call is made, and the only remaining work is a handful of map operations.

The listener must record the value before it calls the view model. If the setter updates LiveData on the main thread, the new state may arrive while the listener is still running. With the value already recorded, that nested pass leaves the switch alone. In the opposite order, the nested pass would see the old value and call setChecked on a switch that is in the middle of reporting its own change.

A view can also be destroyed and created again while the fragment instance survives. The new switches have no entry in shownValues, so their first state always sets them. Judging by its name, onFirstResume probably runs only once, and today applySettingState would make up for that by attaching listeners itself. I keep this by calling attachSwitchListeners when sbPhotoReadCache has no recorded value. Such a value exists only after a state has been applied or after its listener has fired, and the listeners are always attached together.

The map uses weak keys because the fragment can outlive its views. A plain HashMap would hold the switches and rows of an old layout until the fragment itself goes away. The stored values are booleans, an hour count, compress sizes and the cache size text, and none of them refers back to a view, so the entries can be collected. This also means I need no reset step tied to a lifecycle callback.

The text rows follow the same rule with their own details. A null compress size still leaves the current text, because the null check comes before the comparison. The compress size rows compare the size itself, so sDesc and title are read only when it changes, and labelFor runs only when the hours change. For the cache row, a clear that succeeds records its size, so a later state that still carries the older size differs from the record and overwrites the text, just as it does now.

Because the listeners now need the record as well as the setter, keeping two copies of them would double the chance of a mistake. onFirstResume and applySettingState therefore share attachSwitchListeners, and the comment at the top that warns about repeating a change in both places no longer applies. I rewrite it, and I move the remark about the origin prefetch next to the listener it describes. The public signature of applySettingState stays as it is.

A test should apply the same state twice and check that the second pass makes no setChecked or setRightText call. It should check that loading otgOriginCache as false calls neither the setter nor stopOriginPrefetch, while a user tap calls both. It should also cover the sbFTP case in which the state contradicts the tap, a cache clear followed by a state with the older size, and a recreated view whose switches still reach the view model after their first state.

@@ -3,9 +3,9 @@
  * user changes back to that view model. initData observes settingState and clearCacheResult, then
  * asks the view model to load the settings. Each emitted state is pushed into the views by
  * applySettingState. onFirstResume registers the click ids and switch listeners, and onClick opens
- * the matching dialog, browser page or activity for the tapped view. The switch listeners are set
- * in two places, onFirstResume and applySettingState, with the same lambdas, so a change to one
- * must be repeated in the other.
+ * the matching dialog, browser page or activity for the tapped view. shownValues records what each
+ * view shows, so a state touches only the views whose value differs. Code that changes a switch or
+ * a row label must therefore go through markShown.
  */
 package com.lorrolio.uphoto.ui.my.setting
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,6 +52,17 @@
  */
 class PreferenceSettingFragment : BaseVmFragment<AppSettingViewModel, FragmentAppSettingBinding>() {
     /**
+     * The value each view shows now. A view without an entry has not been given one yet, and the
+     * weak keys let the views of a destroyed layout be collected.
+     */
+    private val shownValues = WeakHashMap<View, Any?>()
+
+    /**
+     * Records value as what view shows and returns whether it differs from the previous record.
+     */
+    private fun markShown(view: View, value: Any?): Boolean = shownValues.put(view, value) != value
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so LiveData removes them when the fragment's
      * view is destroyed and they touch binding only while it exists.
      */
@@ -58,7 +71,9 @@
         // A failed cache clear leaves the cache row label unchanged; on success the row shows the
         // size carried by the result.
         viewModel.clearCacheResult.observe(viewLifecycleOwner) { result ->
-            if (result.success) binding.setPhotoCache.setRightText(result.cacheSize)
+            if (result.success && markShown(binding.setPhotoCache, result.cacheSize)) {
+                binding.setPhotoCache.setRightText(result.cacheSize)
+            }
         }
     }
 
@@ -164,18 +179,7 @@
             }
         })
         setOnClickListener(R.id.setPhotoCache)
-        binding.sbPhotoReadCache.setOnCheckedChangeListener { button, isChecked -> viewModel.setPhotoReadCache(isChecked) }
-        // Turning the OTG origin cache off also stops origin prefetch in the upload pipeline at
-        // once; turning it on only saves the flag.
-        binding.sbOtgOriginCache.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.setOtgOriginCache(isChecked)
-            if (!isChecked) {
-                UploadPipeline.getInstance().stopOriginPrefetch(true)
-            }
-        }
-        binding.sbOTG.setOnCheckedChangeListener { button, isChecked -> viewModel.setOtgShock(isChecked) }
-        binding.sbFTP.setOnCheckedChangeListener { button, isChecked -> viewModel.setFtpShock(isChecked) }
-        binding.sbSimulateUploadFail.setOnCheckedChangeListener { button, isChecked -> viewModel.setSimulateUploadFail(isChecked) }
+        attachSwitchListeners()
         // The debug block is visible only when DebugConfig reports debug and the user manager
         // reports a test account; otherwise GONE keeps it out of the layout.
         val isDebug =
@@ -187,37 +191,56 @@
     }
 
     /**
-     * Each switch's listener is removed before setChecked and restored after, so applying a loaded
-     * value does not call the view model setter again; without this, loading an off OTG origin
-     * cache would also call stopOriginPrefetch.
+     * The value is recorded before the view model is called, because the setter may emit a state
+     * at once. A value that applySettingState has just recorded is ignored here.
+     */
+    private fun attachSwitchListeners() {
+        binding.sbPhotoReadCache.setOnCheckedChangeListener { button, isChecked ->
+            if (markShown(binding.sbPhotoReadCache, isChecked)) viewModel.setPhotoReadCache(isChecked)
+        }
+        // Turning the OTG origin cache off also stops origin prefetch in the upload pipeline at
+        // once; turning it on only saves the flag.
+        binding.sbOtgOriginCache.setOnCheckedChangeListener { button, isChecked ->
+            if (markShown(binding.sbOtgOriginCache, isChecked)) {
+                viewModel.setOtgOriginCache(isChecked)
+                if (!isChecked) UploadPipeline.getInstance().stopOriginPrefetch(true)
+            }
+        }
+        binding.sbOTG.setOnCheckedChangeListener { button, isChecked ->
+            if (markShown(binding.sbOTG, isChecked)) viewModel.setOtgShock(isChecked)
+        }
+        binding.sbFTP.setOnCheckedChangeListener { button, isChecked ->
+            if (markShown(binding.sbFTP, isChecked)) viewModel.setFtpShock(isChecked)
+        }
+        binding.sbSimulateUploadFail.setOnCheckedChangeListener { button, isChecked ->
+            if (markShown(binding.sbSimulateUploadFail, isChecked)) viewModel.setSimulateUploadFail(isChecked)
+        }
+    }
+
+    /**
+     * Views that already show the value of the state are left alone. Each value is recorded before
+     * setChecked, so applying a loaded value does not call the view model setter again; without
+     * this, loading an off OTG origin cache would also call stopOriginPrefetch.
      */
     fun applySettingState(state: AppSettingViewModel.SettingState) {
-        binding.sbPhotoReadCache.setOnCheckedChangeListener(null)
-        binding.sbPhotoReadCache.setChecked(state.photoReadCache)
-        binding.sbPhotoReadCache.setOnCheckedChangeListener { button, isChecked -> viewModel.setPhotoReadCache(isChecked) }
-        binding.sbOtgOriginCache.setOnCheckedChangeListener(null)
-        binding.sbOtgOriginCache.setChecked(state.otgOriginCache)
-        binding.sbOtgOriginCache.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.setOtgOriginCache(isChecked)
-            if (!isChecked) {
-                UploadPipeline.getInstance().stopOriginPrefetch(true)
-            }
-        }
-        binding.sbOTG.setOnCheckedChangeListener(null)
-        binding.sbOTG.setChecked(state.otgShock)
-        binding.sbOTG.setOnCheckedChangeListener { button, isChecked -> viewModel.setOtgShock(isChecked) }
-        binding.sbFTP.setOnCheckedChangeListener(null)
-        binding.sbFTP.setChecked(state.ftpShock)
-        binding.sbFTP.setOnCheckedChangeListener { button, isChecked -> viewModel.setFtpShock(isChecked) }
-        binding.sbSimulateUploadFail.setOnCheckedChangeListener(null)
-        binding.sbSimulateUploadFail.setChecked(state.simulateUploadFail)
-        binding.sbSimulateUploadFail.setOnCheckedChangeListener { button, isChecked -> viewModel.setSimulateUploadFail(isChecked) }
-        // A null compress size leaves the current right-hand text as it is, while the auto clean
-        // label and the cache size are overwritten on every state.
-        state.imageCompressSize?.let { binding.sbUploadPhotoSet.setRightText(it.sDesc.toString()) }
-        state.videoCompressSize?.let { binding.sbUploadVideoSet.setRightText(it.title) }
-        binding.setAutoCleanCache.setRightText(AutoCleanCacheDialogs.labelFor(state.autoCleanCacheHours))
-        binding.setPhotoCache.setRightText(state.cacheSize)
+        // Switches without a recorded value may belong to a new layout that has no listeners yet.
+        if (binding.sbPhotoReadCache !in shownValues) attachSwitchListeners()
+        if (markShown(binding.sbPhotoReadCache, state.photoReadCache)) binding.sbPhotoReadCache.setChecked(state.photoReadCache)
+        if (markShown(binding.sbOtgOriginCache, state.otgOriginCache)) binding.sbOtgOriginCache.setChecked(state.otgOriginCache)
+        if (markShown(binding.sbOTG, state.otgShock)) binding.sbOTG.setChecked(state.otgShock)
+        if (markShown(binding.sbFTP, state.ftpShock)) binding.sbFTP.setChecked(state.ftpShock)
+        if (markShown(binding.sbSimulateUploadFail, state.simulateUploadFail)) binding.sbSimulateUploadFail.setChecked(state.simulateUploadFail)
+        // A null compress size leaves the current right-hand text as it is.
+        state.imageCompressSize?.let {
+            if (markShown(binding.sbUploadPhotoSet, it)) binding.sbUploadPhotoSet.setRightText(it.sDesc.toString())
+        }
+        state.videoCompressSize?.let {
+            if (markShown(binding.sbUploadVideoSet, it)) binding.sbUploadVideoSet.setRightText(it.title)
+        }
+        if (markShown(binding.setAutoCleanCache, state.autoCleanCacheHours)) {
+            binding.setAutoCleanCache.setRightText(AutoCleanCacheDialogs.labelFor(state.autoCleanCacheHours))
+        }
+        if (markShown(binding.setPhotoCache, state.cacheSize)) binding.setPhotoCache.setRightText(state.cacheSize)
     }
 
     companion object {
